The web page screen forgets where the user is. The on-screen back button closes the whole screen at once, even after the user has moved several steps into the page's own history. When the view is rebuilt, for instance on a configuration change, the page starts again from its first address. Please make the on-screen back button go back through the page's history first and close the screen only when no history is left. A rebuilt screen should reopen at the page and history the user had. The device back key should stay as it is.

The screen has two habits that share one cause: nothing in the fragment treats the WebView's history as state. The click listener on goBackButton calls removeThisFragment() without asking the WebView anything. The setup code calls loadUrl(url) every time onViewCreated runs, so a rebuilt view always begins at the address it was first given. Because of both, a user who is three steps into a page loses those steps with one tap or one rotation.

Take a start page A from which the user moves to B and then to C, all inside the WebView. Under the present lines, one tap on the back button removes the fragment while C is showing. Under the new lines, the first tap finds that canGoBack() is true and returns to B, and the second returns to A. On the third tap canGoBack() is false, so the fragment is removed as it is today. A user who never leaves A still closes the screen with a single tap.

Now take the same page with B showing when the activity is recreated. Today the new view calls loadUrl(url) and shows A with an empty history. With the new lines, the bundle saved from the old WebView goes to restoreState in the new one, so B comes back with A behind it. The first tap on the back button then leads to A, and the second one closes the screen.

The platform already offers what I need in WebView.saveState and WebView.restoreState, so I use those. Remembering only the current address in a string would be smaller, but it would bring B back without A behind it, and the back button would then close the screen too early. Handling the configuration change in the manifest would avoid some rebuilds. It would not help when the fragment loses its view on the back stack or when the process is recreated, and it reaches beyond this fragment.

The state has to be captured at two moments, because a fragment and its view have different lifetimes. If the fragment is replaced and kept on the back stack, onDestroyView runs but the instance survives, so I copy the history into a webViewState field there. If the activity is recreated, the instance itself goes away, so onSaveInstanceState captures the history and puts it into outState. Both go through one helper, saveWebViewState, so the two paths cannot drift apart.

Reading the bundle back belongs in onCreate and not in onViewCreated. A fragment on the back stack can be restored without ever getting a view, and then be saved again. If the field were filled only when a view is created, that second save would write nothing and the history would be gone. With the field filled in onCreate, onSaveInstanceState finds no WebView, leaves webViewState alone and passes the earlier bundle on.

Both framework calls can return null, and I want neither case to leave an empty screen. When saveState returns null, saveWebViewState keeps whatever bundle it already holds and does not replace it with an empty one. When restoreState returns null, or there is no bundle at all, loadPage falls back to loadUrl(url). A first opening therefore still loads the address passed in the arguments. SettingsFragment and ProfileFragment both open this screen through WebViewFragment.newInstance(url, title), and that signature does not change.

Order matters in the setup. At present loadUrl(url) runs before webChromeClient is assigned. restoreState should run on a WebView that has not loaded anything yet, and it starts showing the restored page itself. I therefore apply the settings first, then assign the chrome client, and only then load or restore. The seven settings keep their values, and I gather them into one settings.apply block because the WebView is now looked up once and held in a field.

That field, webView, is nullable and is cleared in onDestroyView, after the history has been taken from it. Keeping a reference to a dead view in a fragment that stays on the back stack would hold on to the old view hierarchy for no benefit. The back handler reads the field into a local value, and if there is no WebView it simply removes the fragment. The parameter of onShowFileChooser is also called webView and hides the field inside that method, which is harmless because it refers to the same view.

I leave the device back key out on purpose. It goes through the activity and not through this fragment, and a callback registered here would compete with whatever else is on screen. The file chooser is the obvious example: the chrome client calls MainActivity.openLibrary, and if that opens a screen on top of this one, a back press there should close the library and not move the page underneath. The on-screen button has no such ambiguity, since it belongs to this fragment's own layout.

There are limits worth knowing. saveState keeps the back and forward list, not the rendered page, so a restored page may be fetched again, and I do not promise that half-filled form fields survive. A pending file request cannot be saved either, because its callback belongs to the old WebView. A long history also makes the saved bundle larger, which I accept for a help-style page that probably has only a few steps. If a page redirects itself by script and leaves an extra history entry, going back could land on the redirect again, and that still has to be checked against the real pages.

A test should pin down the back button first. With an empty history one click removes the fragment, and with one earlier entry the first click keeps the fragment while the second removes it. ProfilePagesTest already obtains this fragment, so it is probably the natural place for these cases. Any existing check that closes the screen straight after opening it should still hold, because canGoBack() is false at that point.

The second group of tests should cover the rebuild. After recreating the activity with B showing, the WebView should be at B and should be able to go back to A. The same should hold after the fragment is replaced and then popped from the back stack, since that path relies on the field and not on outState. A last case should save a restored fragment that has never had a view and confirm that the history is still in the bundle, because that is the reason for reading it in onCreate.

@@ -4,6 +4,8 @@
  * before setting up and loading the WebView. When the page asks for a file, the chrome client
  * keeps the callback and calls MainActivity.openLibrary. The chosen Intent comes back through the
  * shared view model's selectedData, whose observer answers the callback.
+ * The back button walks back through the page's history before it closes the screen, and that
+ * history is kept when the view or the whole fragment is recreated.
  */
 package com.belvevan.belvevan.ui.common
 
@@ -34,12 +36,30 @@
      */
     private val webViewViewModel: WebViewViewModel by activityViewModels()
 
+    /**
+     * The page view while the fragment has a view; it is null before and after that.
+     */
+    private var webView: WebView? = null
+    /**
+     * Last saved history of the page. It outlives the view, so that a new WebView can continue
+     * where the old one stopped.
+     */
+    private var webViewState: Bundle? = null
+
     private var uploadMessage: ValueCallback<Uri>? = null
     /**
      * Callback of the file request waiting for an answer; it is set to null once answered.
      */
     private var uploadMessageArray: ValueCallback<Array<Uri>>? = null
     private var mCM: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that a fragment restored without a view, such as
+        // one on the back stack, still passes the history on when it is saved again.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,7 +79,7 @@
         }
 
         requireView().findViewById<ImageButton>(R.id.goBackButton).setOnClickListener {
-            removeThisFragment()
+            goBackOrClose()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.titleView).text = title
@@ -84,15 +104,18 @@
             webViewViewModel.onImageSelected(webViewViewModel.clearIntent)
         })
 
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.loadWithOverviewMode = true
-        requireView().findViewById<WebView>(R.id.webView).settings.useWideViewPort = true
-        requireView().findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        requireView().findViewById<WebView>(R.id.webView).settings.allowFileAccess=true
-        requireView().findViewById<WebView>(R.id.webView).settings.allowContentAccess=true
-        requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically = true
-        requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
-        requireView().findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
+        val pageView = requireView().findViewById<WebView>(R.id.webView)
+        webView = pageView
+        pageView.settings.apply {
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            domStorageEnabled = true
+            allowFileAccess = true
+            allowContentAccess = true
+            javaScriptCanOpenWindowsAutomatically = true
+        }
+        pageView.webChromeClient = object : WebChromeClient() {
             override fun onShowFileChooser(
                 webView: WebView, filePathCallback: ValueCallback<Array<Uri>>,
                 fileChooserParams: FileChooserParams
@@ -111,6 +134,50 @@
                 return true
             }
         }
+
+        // Comes last, because restoring also starts showing the page.
+        loadPage(pageView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so take the history before letting the WebView go.
+        saveWebViewState()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Continues from the saved history, or loads url when there is none or it cannot be restored.
+     */
+    private fun loadPage(pageView: WebView) {
+        val restored = webViewState?.let { pageView.restoreState(it) }
+        if (restored == null) {
+            pageView.loadUrl(url)
+        }
+    }
+
+    private fun saveWebViewState() {
+        val pageView = webView ?: return
+        val state = Bundle()
+        // saveState returns null on failure; the earlier state is then the better one to keep.
+        if (pageView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    private fun goBackOrClose() {
+        val pageView = webView
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            removeThisFragment()
+        }
     }
 
     private fun removeThisFragment(){
@@ -124,6 +191,7 @@
 
         private const val URL = "URL"
         private const val TITLE = "TITLE"
+        private const val WEB_VIEW_STATE = "WEB_VIEW_STATE"
 
         fun newInstance(url: String, title: String) =
             WebViewFragment().apply {
